Rotating the screen, or any other configuration change, on the share-location screen throws away what the user was doing. On every creation the activity puts a brand-new map fragment into the container, built from the launch arguments. This happens even when the system has just restored the previous fragment, so any place the user had picked or panned to is lost. The screen should keep the restored fragment when it is recreated. A fresh fragment should be built only on a real first launch, or when nothing was restored.

Today `loadArguments` fills `inputType`, `address`, `latitude` and `longitude` from the intent extras, or from the saved bundle when there are no extras. It then calls `addNewContact()` unconditionally. `addNewContact` calls `ShareLocationFragment.newInstance` with those four fields and hands the result to `replaceFragment` for `R.id.fragment_container`. Its own comment states the behaviour outright: it runs on every `onCreate`, including recreation, so the container always gets a fresh fragment.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager bring back the previous `ShareLocationFragment` along with its own state, which probably includes the position the user chose on the map. A few lines later we replace that restored fragment with a new one made only from the launch arguments. Take a launch with input type 1 and address "A" where the user moves the pin to a different spot and then rotates. Under the present lines the screen comes back showing input type 1 and address "A", and the choice is gone. Under the new lines the restored fragment stays in the container, with whatever it saved.

I want the fields to keep being read exactly as now. Only the fragment creation becomes conditional. It runs when `savedInstanceState` is null, meaning a first launch, or when the container holds no `ShareLocationFragment` after restore. I check the second condition with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and an `instanceof` test, wrapped in a small private helper so that `loadArguments` stays readable. `getSupportFragmentManager()` is already used in this class for the dialog, and `findFragmentById` belongs to that same support `FragmentManager`, so nothing new has to be imported. `replaceFragment` in the base class probably goes through the same support manager. That still has to be checked, but it is the only manager the class touches.

One alternative the code suggests is to save all four fields in `onSaveInstanceState` and rebuild the fragment from them. That would not help. The fields never change after `loadArguments`, and `returnLocationResult` takes its own parameters and does not write them back. So a rebuilt fragment would still carry the launch values, not the user's pick. The real state lives in the fragment, and the fragment manager already preserves it, so the right move is to stop overwriting it. Checking only `savedInstanceState != null` would also be too loose. A saved bundle can exist while the container is empty, for example if restoring the fragment failed. In that case the screen would be blank, so the container check keeps the fallback.

Edge cases: a first launch with neither bundle still builds a fragment with input type 0 and null strings, exactly as today. A recreation where the container holds some other fragment type also gets a fresh `ShareLocationFragment`, as before. The restored fragment reattaches to the new activity instance. Its `activity` reference and its call to `getToolBarView()` therefore see the new `toolBarView`, which `onCreate` assigns before `loadArguments`, and fragment views are probably created after that. The `locationListener` assignment and the resume-time location check are untouched.

Several comments become false or incomplete. The Javadoc on `loadArguments` says the fragment is built either way, and the comment on `addNewContact` says it runs on every `onCreate`. Both need rewriting. The comment in `onSaveInstanceState` says `loadArguments` reads the input type back when the intent has no extras. That remains true, but the value now only matters if a fragment has to be rebuilt, so I am adjusting it to say so. Callers see no difference. `ChatActivity` still starts the activity with the same extras, and the result extras in `returnLocationResult` keep their keys.

A test should launch the activity with extras, change the fragment's selection, and recreate the activity. It should then assert that the same fragment instance state survives and that the container holds exactly one `ShareLocationFragment`. A second case should start fresh and assert that a fragment is created with the intent's input type. A third should recreate with an empty container and assert that a fragment is rebuilt.

@@ -38,8 +38,10 @@
     /**
      * Intent extras win over saved state. On recreation getIntent() still returns the launching
      * intent, so the saved-state branch is only reached when the activity was started without
-     * extras. The fragment is built either way, even when both bundles are null, leaving input
-     * type 0 and null strings.
+     * extras. A new fragment is only built on a first launch or when nothing was restored into the
+     * container: on recreation the fragment manager has already put the previous fragment back with
+     * its own state, and replacing it would discard what the user picked on the map. A first launch
+     * with both bundles null still gets a fragment with input type 0 and null strings.
      */
     private void loadArguments(Bundle savedInstanceState) {
         app = (ApplicationController) getApplicationContext();
@@ -55,12 +57,23 @@
             latitude = savedInstanceState.getString("data_location_latitude");
             longitude = savedInstanceState.getString("data_location_longitude");
         }
-        addNewContact();
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            addNewContact();
+        }
     }
 
     /**
-     * Runs on every onCreate, including recreation, so the container always gets a fresh fragment
-     * built from the current field values.
+     * True when the fragment manager already put a ShareLocationFragment back into the container
+     * while the activity was being recreated.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof ShareLocationFragment;
+    }
+
+    /**
+     * Runs on a first launch, or on recreation when no fragment was restored, and fills the
+     * container with a fresh fragment built from the current field values.
      */
     private void addNewContact() {
         Fragment fragment = ShareLocationFragment.newInstance(inputType, address, latitude, longitude);
@@ -164,7 +177,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the input type is written here; loadArguments reads it back when the intent carries
-        // no extras.
+        // no extras, and it only matters if no fragment was restored and one has to be rebuilt.
         outState.putInt("data_location_input_type", inputType);
         super.onSaveInstanceState(outState);
     }
